The reminder test proves that one run of the daily work posts a matching title and body, but it leaves some gaps. It never checks that the work is still waiting when the test forces it to run. It does not confirm that the notification's tap is an activity launch. It also does not check that the title and body lists have the same length, so a body missing from the end of its list would only fail on the day that index came up. I want the test to cover these points, with the setup shared so new cases stay short.

The single test today does everything inline. It launches the app through AppHost, waits, presses BUTTON5 (Welcome's Start), waits again and grants POST_NOTIFICATIONS. Then it fetches the first WorkInfo of the unique work "notification", builds WorkerParameters by hand and creates the ShowNotification worker through the configured worker factory. Finally it asserts that doWork returns success and inspects the single posted notification. The comment says the work is run "now … instead of in a day". That claim is never checked, though. The WorkInfo is only used for its id and tags, and its state is ignored.

There are three weaknesses. First, if the work had already run, or had been cancelled or had failed, the test would still build a worker from its id and pass. Second, the tap is checked by reading the saved Intent's component and building CITScreen from it. That shows where the intent points, but not that the PendingIntent is an activity launch and not a broadcast or service one. A notification wired through getBroadcast with the same Intent would pass every current assertion and still open nothing. Third, the title and body come from two parallel arrays indexed by the stored "notification_number". The test compares only the one pair at n. If notification_body were one entry short, the test would pass whenever n fell below the gap and fail only on the day it did not.

I want a second case for the array alignment, so the setup and the worker run have to be shared. I'll move the launch, click, wait and grant sequence into one private helper that returns the activity. The WorkInfo lookup, parameter building and doWork call go into a second helper that returns the worker's Result. The new state assertion belongs in the second helper: WorkInfo.State.ENQUEUED before the worker is created. That way every caller gets the "still pending" check for free. I considered adding the check only inside the existing test. But both cases run the same path, and a helper that silently runs work in any state would be the same weakness moved elsewhere.

For the tap, ShadowPendingIntent already exposes isActivityIntent. One assertTrue next to the existing component check pins down the kind of PendingIntent. It does not change what the existing assertions read. The existing assertions on the channel, the single posted notification, title, body, small icon, tap component and the "notification_click" session value all stay exactly as they are.

The new case starts from Welcome the same way and runs the work. It then reads both string arrays, asserts their lengths are equal and asserts that the stored index lies in the range from zero to the array length, exclusive. It parses notification_number only after the worker has run, just as the existing test does. That means it relies only on a value the current test already proves is written. Take an example with five titles and four bodies. Today, with n = 2, the test passes. Under the new case it fails on the 5 versus 4 length check, whatever n is. With five of each and n = 2, both cases pass.

There are some edge cases. The ENQUEUED assertion assumes the work scheduled by Start has a delay, which the existing comment already states. If the scheduling were ever changed to run immediately, this assertion would flag it, and that is the point. AppHost.launch is called the same way as before. I'll still declare throws Exception on the setup helper so whatever it declares keeps compiling. assertTrue needs a new static import alongside assertEquals and assertNotNull. WorkInfo.State needs none, since WorkInfo is already imported.

Finally, the class comment describes only the posted pair and the tap. I'll extend it to mention that the work is still pending when forced, and that the two lists are checked for alignment, so the comment matches what the class now covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,26 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The daily work scheduled by Welcome's Start posts an aligned title/body pair whose tap opens the app. */
+/**
+ * The daily work scheduled by Welcome's Start is still pending when forced, posts an aligned title/body pair whose
+ * tap launches the app, and its title and body lists stay the same length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
     @Test
     public void theDailyWorkPostsAnAlignedPairThatOpensTheApp() throws Exception {
-        CITScreen activity = AppHost.launch();
-        AppHost.run(4000);
-        activity.findViewById(R.id.BUTTON5).performClick();
-        AppHost.run(1000);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        CITScreen activity = startFromWelcome();
 
         // The scheduled work, run now by WorkManager's own worker factory instead of in a day.
-        WorkInfo work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("notification").get().get(0);
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(activity);
-        Configuration config = workManager.getConfiguration();
-        WorkerParameters params = new WorkerParameters(work.getId(), Data.EMPTY, work.getTags(), new WorkerParameters.RuntimeExtras(),
-                0, 0, config.getExecutor(), workManager.getWorkTaskExecutor(), config.getWorkerFactory(), null, null);
-        ListenableWorker worker = config.getWorkerFactory().createWorkerWithDefaultFallback(activity, ShowNotification.class.getName(), params);
-        assertEquals(ListenableWorker.Result.success(), ((ShowNotification) worker).doWork());
+        assertEquals(ListenableWorker.Result.success(), runScheduledWork(activity));
 
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("Spell_Test"));
@@ -55,9 +49,44 @@
         assertEquals("Spell_Test", notification.getChannelId());
         assertEquals(R.drawable.ic_play, notification.getSmallIcon().getResId());
 
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(CITScreen.class.getName(), tap.getComponent().getClassName());
         CITScreen opened = Robolectric.buildActivity(CITScreen.class, tap).setup().get();
         assertEquals("1", CITCoreActivity.getSessionValue(opened, "notification_click"));
     }
+
+    @Test
+    public void everyTitleHasABodyAndTheStoredIndexPointsAtOne() throws Exception {
+        CITScreen activity = startFromWelcome();
+        assertEquals(ListenableWorker.Result.success(), runScheduledWork(activity));
+
+        String[] titles = activity.getResources().getStringArray(R.array.notification_title);
+        String[] bodies = activity.getResources().getStringArray(R.array.notification_body);
+        assertEquals(titles.length, bodies.length);
+        int n = Integer.parseInt(CITCoreActivity.getSessionValue(activity, "notification_number"));
+        assertTrue(n >= 0 && n < titles.length);
+    }
+
+    /** Launches the app, presses Welcome's Start and grants the notification permission. */
+    private static CITScreen startFromWelcome() throws Exception {
+        CITScreen activity = AppHost.launch();
+        AppHost.run(4000);
+        activity.findViewById(R.id.BUTTON5).performClick();
+        AppHost.run(1000);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return activity;
+    }
+
+    /** Runs the still-pending daily work now through WorkManager's own worker factory and returns its result. */
+    private static ListenableWorker.Result runScheduledWork(CITScreen activity) throws Exception {
+        WorkInfo work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("notification").get().get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(activity);
+        Configuration config = workManager.getConfiguration();
+        WorkerParameters params = new WorkerParameters(work.getId(), Data.EMPTY, work.getTags(), new WorkerParameters.RuntimeExtras(),
+                0, 0, config.getExecutor(), workManager.getWorkTaskExecutor(), config.getWorkerFactory(), null, null);
+        ListenableWorker worker = config.getWorkerFactory().createWorkerWithDefaultFallback(activity, ShowNotification.class.getName(), params);
+        return ((ShowNotification) worker).doWork();
+    }
 }
